The shared icon provider fixes its tint colour once, from the application context, when it is built, and keeps every icon it loads for the rest of the process. When the user switches between light and dark theme, or the screen density changes, list rows, search results and the device dialog keep showing icons tinted and resolved for the old configuration until the app is killed. Icons should follow the configuration of the screen asking for them. There should also be a way to force a fresh set when the theme changes in a way the configuration does not show.

Today the class resolves `tintColor` in a field initializer from `CyvaTroApp.getAppContext()`. It is `final`, so it can never change. Its three `SparseArray` caches, `spItemsIcons`, `groupIcons` and `osIcons`, are filled lazily by `getSpItemIcon`, `getGroupIcon` and `getAppAccountType`. The comment on them says plainly that entries are never evicted. Once a drawable has been built for a key, that exact instance is handed back for as long as the singleton lives, which for an injected `@Singleton` means the whole process.

Those two facts together cause the problem. The tint colour comes from `R.color.icons_tint_general`, and a colour resource like that is exactly the kind of value a theme overrides with a night variant. The drawables themselves, including the untinted OS icons such as `ic_windows` or `ic_android`, are resolved through whatever context first asked for them. That pins them to that context's night mode and density qualifiers. Switching to dark mode recreates the activities, but the singleton survives. Every adapter that calls `getSpItemIcon(context, (byte) 1)` or `getGroupIcon(context, iconType)` afterwards gets back the light-mode instance, tinted with the light-mode colour.

Take one case. The app starts in light mode, so the caller's configuration has `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO`. `getSpItemIcon(ctx, (byte) 1)` loads `icon_web_spitem`, tints it with the light colour and stores it under key 1. The user then turns on dark mode, and the recreated list adapter asks again with a context whose night bits are `UI_MODE_NIGHT_YES`. Under the present lines, `spItemsIcons.get(1)` is non-null, so the stale light icon comes back. Under the new lines, the night bits no longer match the recorded ones. The three caches are emptied, `tintColor` is resolved again from the caller's context, and `icon_web_spitem` is reloaded and tinted with the dark colour. It is then cached under key 1 again.

The application context adds a second problem. It probably does not reflect a night mode forced through the support library's delegate, so even a freshly built singleton could pick the wrong colour. I will resolve the tint from the context the caller passes. The callers are adapters and fragments passing `getContext()`, or a context they hold, which are activity contexts that carry the real theme. The field initializer stays as a default so `tintColor` has a sensible value before any icon is requested. The field becomes non-final but stays public under the same name, so anything that reads it keeps compiling.

I considered keeping a separate set of caches per night mode, so that switching back and forth would not reload anything. Theme switches are rare, and the caches rebuild cheaply and lazily, one key at a time, as rows bind. Two parallel sets of arrays would also make the three public `SparseArray` fields ambiguous. I would either have to reassign them on every switch or leave them pointing at one arbitrary set. A single set that is dropped when the configuration changes keeps those fields meaningful and the code small.

I also considered asking callers to notify the class from `onConfigurationChanged`. No single place in the program owns that callback for all screens using these icons, and a missed notification would bring back exactly this bug. A check at the entry of each getter needs no cooperation from callers. It costs one `getConfiguration()` call and two integer comparisons per lookup, which is negligible next to binding a list row.

The check compares two things: the night bits of `uiMode` and `densityDpi`. Night mode drives the tint colour and any `-night` drawable variants. Density decides which bitmap or vector scaling the drawables were resolved with. I will deliberately not compare the whole `Configuration`. Locale, orientation or font scale changes do not affect these icons, and throwing the caches away on every rotation would be pointless work.

Before anything has been built, the recorded values are a sentinel, `CONFIG_UNKNOWN`. That is `-1`, which neither a masked night value nor a real density can equal, so the first call through always records the configuration and resolves the tint from the caller. On that first call the caches are empty anyway, so clearing them loses nothing. I will place the check at the top of `getSpItemIcon`, `getGroupIcon` and `getAppAccountType`. `getAppAccountIcon` only delegates to the first and third, so it is covered without changes. I will also call it from `getTintedDrawableById`, because that method is public and otherwise a direct caller could get a tint from the wrong theme. When it runs inside one of the getters, with the same context, the check is a no-op, so it cannot clear a cache in the middle of a load.

A theme change that does not move the night bits cannot be detected this way. An example is an in-app accent switch that recreates activities with a different theme overlay. For that case I will add a public `invalidate()` that empties the three caches and resets the recorded configuration to the sentinel, so the next lookup resolves everything again from its caller. This is the one new name callers may use. Nothing requires them to call it.

The comment on the caches has to change, because "never evicted" becomes false. It will say that entries are dropped when the configuration changes or on `invalidate()`. It will also keep the warning that the instances are shared, since that is still true within one configuration. The javadoc on `tintColor` currently says it is resolved once at construction, which is also no longer true, so I will rewrite it. The comment in `getAppAccountType` about known OS icons being untinted stays accurate. Those icons simply get reloaded on a configuration change like the others, which picks up any night variants they have.

One edge case is mixed contexts. If one caller passes an activity context in dark mode and another passes the application context, whose configuration may still say light mode, the caches would be rebuilt back and forth between them. The known callers all pass view or fragment contexts, so this should not happen in practice. Still, it is worth noting in the javadoc that the caller's context is what counts. Drawables already attached to `ImageView`s before a clear stay on screen until the row rebinds. Since the activity is recreated on a night-mode change, those views go away with it.

Threading stays as it is. The existing getters are unsynchronised, and every known caller is on the main thread binding views. Adding locking only to the new method would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Two lookups of the same key under the same configuration still return the identical instance. A lookup after the night bits change returns a different instance whose tint was resolved from the new context. A density change alone also causes a reload, while an orientation change alone does not. After `invalidate()`, the next lookup for a previously cached key yields a fresh instance. Finally, `getAppAccountIcon` with an OS type outside 1 to 5 still returns the item type 2 icon, which is `icon_app_spitem`, so that behaviour is untouched.

@@ -8,6 +8,7 @@
 package com.cyvatro.android.misc.drawables;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -24,14 +25,29 @@
 public class SPItemsDrawables
 {
 	/**
-	 * Resolved once when the object is built and applied to every icon passed through
-	 * getTintedDrawableById.
-	 */
-	public final int tintColor = ContextCompat.getColor(CyvaTroApp.getAppContext(),
+	 * Marks that no configuration has been recorded yet. Neither masked night-mode bits nor a
+	 * real density can take this value.
+	 */
+	private static final int CONFIG_UNKNOWN = -1;
+
+	/**
+	 * Applied to every icon passed through getTintedDrawableById. The value read here from the
+	 * application context is only a default: it is resolved again from the caller's context
+	 * whenever the caller's night mode or screen density differs from the one the cached icons
+	 * were built for.
+	 */
+	public int tintColor = ContextCompat.getColor(CyvaTroApp.getAppContext(),
 			R.color.icons_tint_general);
 	/**
-	 * Entries are never evicted, and callers share the cached instances, so changing one (bounds,
-	 * alpha) affects every user of that key.
+	 * Night-mode bits and density of the configuration that tintColor and the cached icons
+	 * belong to, or CONFIG_UNKNOWN before the first lookup and after invalidate().
+	 */
+	private int cachedNightMode = CONFIG_UNKNOWN;
+	private int cachedDensityDpi = CONFIG_UNKNOWN;
+	/**
+	 * Entries are dropped when a caller's configuration changes in night mode or density, or on
+	 * invalidate(). Within one configuration callers share the cached instances, so changing one
+	 * (bounds, alpha) affects every user of that key.
 	 */
 	public SparseArray<Drawable> groupIcons = new SparseArray<>();
 	public SparseArray<Drawable> osIcons = new SparseArray<>();
@@ -40,6 +56,48 @@
 	@Inject
 	public SPItemsDrawables()
 	{
+	}
+
+	/**
+	 * Drops every cached icon and forgets the recorded configuration, so the next lookup resolves
+	 * the tint color and all icons again from its own context. Useful when the theme changes in a
+	 * way that neither night mode nor density reflects.
+	 */
+	public void invalidate()
+	{
+		groupIcons.clear();
+		osIcons.clear();
+		spItemsIcons.clear();
+		cachedNightMode = CONFIG_UNKNOWN;
+		cachedDensityDpi = CONFIG_UNKNOWN;
+	}
+
+	/**
+	 * Makes sure the cached icons and tintColor match the configuration of the given context.
+	 * Only night mode and density are compared, since those are what change the tint color and
+	 * the resolved drawable resources; locale or orientation changes keep the caches. The
+	 * caller's context counts, so passing contexts with different configurations one after
+	 * another rebuilds the caches each time.
+	 */
+	private void ensureConfiguration(Context context)
+	{
+		Configuration configuration = context.getResources().getConfiguration();
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		int densityDpi = configuration.densityDpi;
+
+		if (nightMode == cachedNightMode && densityDpi == cachedDensityDpi)
+		{
+			return;
+		}
+
+		// On the first call the caches are still empty, so clearing them costs nothing and the
+		// tint color gets resolved from a themed context instead of the application context.
+		groupIcons.clear();
+		osIcons.clear();
+		spItemsIcons.clear();
+		tintColor = ContextCompat.getColor(context, R.color.icons_tint_general);
+		cachedNightMode = nightMode;
+		cachedDensityDpi = densityDpi;
 	}
 
 	public Drawable getAppAccountIcon(Context context, AccountApp account)
@@ -59,6 +117,8 @@
 
 	public final Drawable getTintedDrawableById(Context context, int iconId)
 	{
+		// A no-op when called from the getters below, which have already checked the same context.
+		ensureConfiguration(context);
 		return SPDrawableTools.createTintedDrawable(SPDrawableTools.getDrawable(context, iconId), tintColor);
 	}
 
@@ -66,6 +126,7 @@
 	{
 		// A load that returned null is stored as null, so a later call with the same type tries
 		// the load again.
+		ensureConfiguration(context);
 		Drawable d = spItemsIcons.get(itemType);
 
 		if (d == null)
@@ -128,6 +189,7 @@
 
 	public Drawable getGroupIcon(Context context, int groupId)
 	{
+		ensureConfiguration(context);
 		Drawable d = groupIcons.get(groupId);
 
 		if (d == null)
@@ -222,6 +284,7 @@
 
 	public Drawable getAppAccountType(Context context, int osType)
 	{
+		ensureConfiguration(context);
 		Drawable d = osIcons.get(osType);
 		if(d == null)
 		{
